When a task fetch or a check-in times out, the failure carries only the catch-all "other error" text, so a slow server looks the same as an unexpected fault. Timeouts should get a message of their own, so users know that trying again is reasonable.

Both functions turn an exception into a message by matching its type. Just before the fallback they recognise NoTransformationFoundException and give it "异常：类型转换异常 ". Anything unmatched gets "异常：其他错误 ". None of the branches near that fallback names a timeout, and the mapping as a whole probably has none, so a slow or stalled server ends up in the same bucket as a programming fault. A timeout is one of the most ordinary failures of a remote call, and the one where a retry makes most sense.

Ktor can signal a timeout in three ways: ConnectTimeoutException, SocketTimeoutException and HttpRequestTimeoutException. I want all three in one branch with one text, "异常：请求超时 ". Separate texts would tell the user nothing they could act on differently. A new flag on the failure state would be a stronger signal, but that type is defined elsewhere and its other users would have to be considered, whereas the message is already chosen here by type. The branch belongs directly before the fallback, in both functions, because the two mappings are meant to agree.

With a SocketTimeoutException, the present lines give "异常：其他错误 " and the new ones give "异常：请求超时 ". A NoTransformationFoundException still gives "异常：类型转换异常 ", and an IllegalStateException still reaches the fallback. The three timeout types are not subtypes of NoTransformationFoundException, so placing them after it hides nothing. Any caller that compares against the old fallback text for timeouts would notice the difference, though that seems unlikely for a display string.

A device that has gone offline by the time the exception is handled is probably still reported as a net failure first, so the new text should only appear while connected. Whether HttpRequestTimeoutException ever occurs depends on how the shared client is configured, which still has to be checked; matching it is harmless either way. A test should throw each of the three types through both functions while connected and expect the timeout text, then throw an unrelated exception and expect the fallback text.

@@ -21,6 +21,9 @@
 import com.galdeza.providence.AppConfig
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.resources.prepareRequest
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.host
@@ -153,6 +156,14 @@
                             "异常：类型转换异常 "
                         }
 
+                        // Connect, socket and whole-request timeouts share one message, because
+                        // the user can only try again in each case.
+                        is ConnectTimeoutException,
+                        is SocketTimeoutException,
+                        is HttpRequestTimeoutException -> {
+                            "异常：请求超时 "
+                        }
+
                         else -> {
                             "异常：其他错误 "
                         }
@@ -272,6 +283,13 @@
                             "异常：类型转换异常 "
                         }
 
+                        // One message for every kind of timeout, as in getTasks.
+                        is ConnectTimeoutException,
+                        is SocketTimeoutException,
+                        is HttpRequestTimeoutException -> {
+                            "异常：请求超时 "
+                        }
+
                         else -> {
                             "异常：其他错误 "
                         }
